The listener tests check that the running server's join and leave messages are cleared, but never that other lists stay untouched. A stopped or replaced server's list is never checked. With no server running, only a login is tried, not a logout or a world join. The leave message is not checked after the ignored world joins. Chat coverage is thin: no mid-line "joined the game", no mixed case, no plain chat. The logout half of the login test also leaves its extra server running after the test. The tests should cover all of these cases.

The class loads the mod once. Each test then builds a new MinecraftServer, which becomes the running one, and keeps its player list in playerList for the assertions. The header comment says the listeners null the join and leave messages "in the running server's player list". The tests only check that half. Every assertion reads playerList, and in every test playerList belongs to the server that is running. A listener that cleared the fields on every list it could reach would pass.

The no-server case is also thin. loginWithNoServerRunningThrowsNothing stops the server and posts a PlayerLoggedInEvent. That is all it checks. A logout with no server, and a server-side world join with no server, never run. Nothing checks afterwards that the stopped server's list still has its messages. That check matters, because stop only clears the running slot. The list object still exists, and a listener that held on to it would change it without any test noticing.

There is a smaller gap in joiningWorldClearsFirstListedMessageForServerSidePlayersOnly. After the client-world player and the plain Entity are posted, the test asserts only that field_148771_f is still set. If one of those ignored joins cleared field_148769_h, the test would notice only after the real join. The later assertNotNull on field_148769_h would catch it, but only after the real join, so the failure would not show which join cleared it. So I check the leave message right after the ignored joins as well.

loginAndLogoutEachClearBothMessages has a different problem. For the logout it writes playerList = new MinecraftServer().func_71203_ab(), so the second server becomes the running one and is never stored. stopServer then calls server.stop() on the first server. As the comment there says, that clears the running slot only if this server still holds it, and it no longer does. So the second server stays running after the test finishes. The next startServer replaces it, so nothing fails today. Still, it breaks the promise that each test stops what it starts, and a new test placed between them could see that server. The fix is to store the new server in server before taking its list. Then stopServer stops the one actually running. The first server needs no stop, because a constructor that takes over the slot has already replaced it. I also extend the stopServer comment: server must always name the last one started.

Another fix would be a second @After field that tracks extra servers. The code already has one slot and one stop, and "the last one started is running" is exactly how MinecraftServer behaves here. So reassigning server is the simpler rule. The new test for "only the running list changes" uses the same rule.

That new test, eventsOnlyTouchTheRunningServersList, keeps the current playerList as replacedList and starts a second server. Next it posts a server-side world join and then a login. After the join, the new list's field_148771_f must be null and replacedList.field_148771_f must still be set. After the login, the new list's field_148769_h must be null and both fields of replacedList must still be set. For example: if the listener looks up the running server each time, the replaced list keeps both messages and the new list loses both. If the listener cached the first server's list at load time, the replaced list would lose its messages and the new one would keep them, and the test would fail on the first assertNull. The login, not the world join, clears the leave message. That matches what the existing tests say about the world join.

For the no-server case, I extend the existing test instead of writing a second one for logout. Its comment and name already say "no server running", and a logout belongs in the same case. After the stop I post the login, then the logout, then assert that playerList.field_148771_f and playerList.field_148769_h are both still set. Those fields belong to the stopped server. Under the present lines the test ends after the login and asserts nothing. Under the new lines, a listener that reached a stale list would fail here. Because these are assertNotNull on the stopped list, a listener that simply does nothing without a server passes, which is the intended behaviour.

The world join gets its own no-server test, joiningWorldWithNoServerRunningThrowsNothing. World joins go on the Forge bus, not the FML bus, and the join listener is probably a separate method with its own server lookup. It stops the server, posts EntityJoinWorldEvent for the server-side player, and asserts that the stopped list's join message is still set. I put it next to the world-join test, before the login test.

For chat, the existing test shows that a line ending in "joined the game" or, in upper case, "left the game" is cancelled. It also shows that "left the game" mid-line is not. I add the mirror case: "Steve joined the game yesterday" must not be cancelled. Otherwise a listener that anchored only the leave phrase to the end of the line would pass. I also add "Steve Joined The Game". It is mixed case rather than all upper case, and it pins down that matching ignores case for the join phrase too, not just for the leave phrase in capitals.

I also add a separate test, ordinaryChatIsNotCancelled, for chat that announces nothing: "hello everyone" and "Steve joined", which has part of the phrase but not all of it. Both must give false from post. At the moment every chat line in the tests is either a full announcement or one mid-line phrase. A listener that cancelled all chat would fail only the one assertFalse, and the new test states the intent directly.

Some cases I leave alone. Trailing spaces, punctuation after the phrase, and a bare "left the game" with no name all depend on exact matching rules that these tests do not fix yet. Asserting them would invent behaviour rather than pin it down. Chat with no server running is also left out; the chat listener probably does not use the server at all, and nothing here shows that.

Every existing assertion stays as it is; the cases only grow. The header comment is updated to say that only the running list changes. It also says that stopped or replaced servers keep their messages, that no listener may throw without a server, that other chat goes through, and that a test starting another server stores it in server. I call nothing new: the constructors, func_71203_ab, the two fields, stop, both buses and the event types are all already used in this class the same way, and ConfigurationManager is already imported for the local variable.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's listeners against a fresh MinecraftServer in each test. World joins, logins and
- * logouts are expected to null the join and leave messages in the running server's player list.
- * Server chat that announces a join or leave is expected to be cancelled. The mod is loaded once
- * per class, while each test starts its own server in startServer and stops it in stopServer.
+ * logouts are expected to null the join and leave messages in the running server's player list,
+ * and in no other list: a server that has stopped or been replaced keeps its messages, and with no
+ * server running the listeners must not throw. Server chat that ends by announcing a join or leave
+ * is expected to be cancelled, while other chat goes through. The mod is loaded once per class,
+ * while each test starts its own server in startServer and stops it in stopServer. A test that
+ * starts another server stores it in server, so that stopServer stops the one left running.
  */
 package com.syroren.nojoinleavemessages;
 
@@ -59,7 +62,8 @@
 
     @After
     public void stopServer() {
-        // stop clears the running slot only if this server still holds it.
+        // stop clears the running slot only if this server still holds it, so server must always
+        // name the last one started.
         server.stop();
     }
 
@@ -78,6 +82,7 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new EntityPlayerMP(clientWorld, null), clientWorld));
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(new Entity(world), world));
         assertNotNull(playerList.field_148771_f);
+        assertNotNull(playerList.field_148769_h);
 
         MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, world));
         // A server-side player joining a world clears only the join message, and the leave message
@@ -87,14 +92,24 @@
     }
 
     @Test
+    public void joiningWorldWithNoServerRunningThrowsNothing() {
+        // With no server running, a server-side player joining a world must not throw, and the
+        // stopped server's list must keep its join message.
+        server.stop();
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, world));
+        assertNotNull(playerList.field_148771_f);
+    }
+
+    @Test
     public void loginAndLogoutEachClearBothMessages() {
         postFml(new PlayerEvent.PlayerLoggedInEvent(player));
         assertNull(playerList.field_148771_f);
         assertNull(playerList.field_148769_h);
 
         // A new server with both messages set, so the logout is checked on its own rather than on
-        // fields the login already cleared.
-        playerList = new MinecraftServer().func_71203_ab();
+        // fields the login already cleared. It goes into server so that stopServer stops it too.
+        server = new MinecraftServer();
+        playerList = server.func_71203_ab();
         postFml(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertNull(playerList.field_148771_f);
         assertNull(playerList.field_148769_h);
@@ -102,9 +117,31 @@
 
     @Test
     public void loginWithNoServerRunningThrowsNothing() {
-        // With no server running, a login must not throw.
+        // With no server running, neither a login nor a logout must throw, and the stopped
+        // server's list must keep both messages.
         server.stop();
         postFml(new PlayerEvent.PlayerLoggedInEvent(player));
+        postFml(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertNotNull(playerList.field_148771_f);
+        assertNotNull(playerList.field_148769_h);
+    }
+
+    @Test
+    public void eventsOnlyTouchTheRunningServersList() {
+        // Starting a second server replaces the first as the running one, so only the second
+        // list may lose its messages. The second goes into server so that stopServer stops it.
+        ConfigurationManager replacedList = playerList;
+        server = new MinecraftServer();
+        playerList = server.func_71203_ab();
+
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(player, world));
+        assertNull(playerList.field_148771_f);
+        assertNotNull(replacedList.field_148771_f);
+
+        postFml(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertNull(playerList.field_148769_h);
+        assertNotNull(replacedList.field_148771_f);
+        assertNotNull(replacedList.field_148769_h);
     }
 
     @Test
@@ -118,5 +155,20 @@
         // "left the game" in the middle of a line is not enough to cancel it.
         assertFalse(MinecraftForge.EVENT_BUS.post(
                 new ServerChatEvent(player, new ChatComponentTranslation("Steve I left the game for a bit"))));
+        // The same holds for "joined the game" in the middle of a line.
+        assertFalse(MinecraftForge.EVENT_BUS.post(
+                new ServerChatEvent(player, new ChatComponentTranslation("Steve joined the game yesterday"))));
+        // Mixed case matches as well as upper case does.
+        assertTrue(MinecraftForge.EVENT_BUS.post(
+                new ServerChatEvent(player, new ChatComponentTranslation("Steve Joined The Game"))));
+    }
+
+    @Test
+    public void ordinaryChatIsNotCancelled() {
+        // Chat that announces nothing goes through, even with part of an announcement in it.
+        assertFalse(MinecraftForge.EVENT_BUS.post(
+                new ServerChatEvent(player, new ChatComponentTranslation("hello everyone"))));
+        assertFalse(MinecraftForge.EVENT_BUS.post(
+                new ServerChatEvent(player, new ChatComponentTranslation("Steve joined"))));
     }
 }
